On a first launch with the init-delay experiment active, nothing bounds how long ad SDK initialization can be held back. If the ads start puzzle is never reported, the player stays far below it and never tries a rewarded video, init is postponed for the whole session. Release also waits for something else to re-run the check. We want a hard upper limit. After a fixed time from when the feature is enabled, the delay must end on its own and any pending config load and init must run. That moment should be tracked so the experiment can see how often it happens.

Today shouldDelayAdsInit is a pure conjunction. The feature has to be enabled, the puzzle test has to pass, no rewarded video can have been attempted, and mediation init must not be done. The puzzle test is minAdsStartPuzzle < 0 or puzzleNumber < minAdsStartPuzzle - nValue. checkAdsSdkInitDelay returns early while that conjunction is true. Only when it turns false does it finish the pending config load and call Mediation.initMediation for a pending init.

The weak point is that every way out of the delay depends on game input. minAdsStartPuzzle starts at -1, and the field comment says any negative value makes the puzzle test pass. So if setAdsStartPuzzle is never called, because updateAdsSdkInitDelayParameters never runs, the only exits are a rewarded-video attempt or init being done by some other path. A player who plays a few puzzles and leaves never gets the SDK initialized. A player who stays below the threshold for a long session doesn't either.

The second half of the problem is re-evaluation. The comment above the early return says a later call re-evaluates the delay, for example from updateAdsSdkInitDelayParameters. Nothing in this class re-triggers the check by itself. The setters only store values. So even when the conditions stop holding, release waits for the next external call.

I want a time bound that is internal to the class and needs no new call from the game. The clock starts when updateEligibility sets isFeatureEnabled to true. That is the only place the feature turns on, and it happens on the first launch, which is exactly the window the delay targets. I am adding a constant MAX_INIT_DELAY_MILLIS of five minutes, built with TimeUnit like the existing ten-second delay. I am also adding a start mark taken from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. I use elapsedRealtime rather than MediationUtil.getCurrentTimestamp because it is monotonic and its unit is plainly milliseconds. Subtracting the other value from a millisecond constant would mean guessing its unit.

The time bound needs two parts. The first is a check inside shouldDelayAdsInit, so that any caller after the deadline sees false. The second is a main-thread callback posted for the remaining time, so that release happens even if nobody asks. The callback runs checkAdsSdkInitDelay, and that is what actually runs the pending config load and init. It uses a Handler on Looper.getMainLooper, which the class already uses for the ten-second re-init, so the threading matches existing behaviour.

I considered another route: make setPuzzleNumber and setRewardedVideoAttempted call checkAdsSdkInitDelay whenever the feature is enabled. That fixes the re-evaluation gap when input does arrive, but it does nothing when input never arrives, which is the worse case. It would also change when init runs relative to the game's own calls to updateAdsSdkInitDelayParameters. Those calls probably already happen at points the game chose. The timeout covers both gaps without changing what the setters do.

To keep the logic readable, I move the existing conjunction unchanged into a private delayConditionsHold. shouldDelayAdsInit then becomes delayConditionsHold() && !hasDelayTimedOut(). The split matters for the callback. By the time the callback fires, the deadline has passed, so shouldDelayAdsInit would already return false. The callback needs the raw conditions to know whether the timeout actually released anything, and only then does it record the tracking event. The debug log in shouldDelayAdsInit gains one more field so that the timeout shows up next to the other conditions.

hasDelayTimedOut returns true once a volatile flag is set. Otherwise it returns false when the clock never started, and it compares elapsed time to the limit when the clock did start. The flag is volatile because shouldDelayAdsInit may be called off the main thread while the callback writes the flag on it. Once the flag is set it stays set, so the answer cannot flip back within a session.

There are some edge cases. If initialize runs a second time, startDelayTimeout keeps the original start mark, removes any posted runnable and reposts for the remaining time. The deadline therefore does not slide forward, and at most one callback is ever queued. If the delay ends early, through puzzle progress, a rewarded video or init being done, checkAdsSdkInitDelay gets past its early return and cancels the callback, so no late timeout event is logged. If init is already done when the callback fires, it returns without tracking or calling the check. If the feature never turns on, because the variant is 0 or it isn't the first launch, no clock starts and hasDelayTimedOut stays false. shouldDelayAdsInit is false there anyway.

Take a first example. The feature is enabled, setAdsStartPuzzle is never called, the puzzle is 3, there is no rewarded video and init is not done. Today shouldDelayAdsInit returns true at any time, so pending init never runs. With the change it returns true for the first five minutes after enabling. At the five-minute mark the callback sets the flag, sends the timeout event with key1 "3", and calls checkAdsSdkInitDelay. That call now passes the early return, runs mediationDartConfigLoaded if a config load is pending, and starts initMediation if an init is pending.

Take a second example. minAdsStartPuzzle is 10, nValue is 2 and the puzzle is 7. At two minutes after enabling both versions delay, because 7 < 8. At six minutes the present code still delays and the new code does not. At puzzle 8 both release immediately when the check is called, and the new code also cancels the pending callback.

The tracking uses the same Track.trackCounter shape and the same "ad_tracking_max" and "ads_sdk_init" pair as the existing init_callback event. The event name is new, init_delay_timeout. key1 is the puzzle number and key4 is the milliseconds elapsed since enabling. The existing init_callback event keeps its name and keys untouched, so nothing already consumed downstream changes. The timeout path also emits init_callback through checkAdsSdkInitDelay when a config load was pending, just as any other release does.

Some comments have to change. The class header comment now has to say that release also happens when the maximum delay has passed. The updateEligibility doc has to mention that enabling starts the clock. The shouldDelayAdsInit doc has to state the extra condition and extend its example. The comment before the early return in checkAdsSdkInitDelay should name the timeout callback as another caller that re-evaluates. The field comments on minAdsStartPuzzle and rewardedVideoAttempted stay true as written.

A test should pin down several things. It should check that shouldDelayAdsInit is true just before the limit and false at the limit, with nothing else changing. It should check that advancing the main looper by the limit results in checkAdsSdkInitDelay running pending init once. It should check that reaching the puzzle threshold early removes the callback, so advancing the looper afterwards tracks nothing. Finally, it should check that a second initialize does not postpone the deadline. A Robolectric-style shadow looper and shadow clock would be the natural fit, because both elapsedRealtime and the Handler are driven by it.

@@ -1,6 +1,7 @@
 /*
  * Holds back ad mediation SDK initialization on a first launch until the player nears the puzzle
- * where ads start, then releases it once that condition stops holding. initialize picks the
+ * where ads start, then releases it once that condition stops holding or, at the latest, once a
+ * fixed maximum delay has passed since the feature was enabled. initialize picks the
  * variant, loads nValue and pspnFlow into AdsSdkInitDelayRuntime and enables the feature. The game
  * then feeds the puzzle number, the ads start puzzle and rewarded-video attempts through the
  * setters. checkAdsSdkInitDelay reads shouldDelayAdsInit and, once it returns false, finishes any
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.mellavo.admon.src.controller.Mediation;
@@ -34,6 +36,16 @@
      */
     private boolean rewardedVideoAttempted = false;
     private boolean canShowPspnAd = false;
+    /**
+     * Longest time the delay may hold init back, counted from the moment the feature is enabled.
+     * After it passes, shouldDelayAdsInit returns false even if the puzzle, rewarded-video and
+     * ads start puzzle conditions would still delay.
+     */
+    private static final long MAX_INIT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L); // 5 min
+    private long delayStartElapsed = 0L;
+    private volatile boolean delayTimedOut = false;
+    private Handler delayTimeoutHandler;
+    private Runnable delayTimeoutRunnable;
 
     public AdsSdkInitDelay(){
         adsSdkInitDelayRuntime = new AdsSdkInitDelayRuntime();
@@ -41,7 +53,7 @@
 
     /**
      * The feature is enabled only for a nonzero variant on the first launch, and nothing here sets
-     * it back to false.
+     * it back to false. Enabling it also starts the clock for MAX_INIT_DELAY_MILLIS.
      */
     private void updateEligibility(){
         Log.d("DTC2", "mediation log: max: feature: Ads Sdk Init Delay: updateEligibility");
@@ -53,16 +65,19 @@
             return;
         }
         isFeatureEnabled = true;
+        startDelayTimeout();
     }
 
     public void checkAdsSdkInitDelay(){
         Mediation mediation = Mediation.getInstance();
         boolean shouldDelay = mediation.getFeatureController().getAdsSdkInitDelay().shouldDelayAdsInit();
         // While the delay still applies nothing below runs, and a later call, for example from
-        // updateAdsSdkInitDelayParameters, re-evaluates it.
+        // updateAdsSdkInitDelayParameters or the delay timeout callback, re-evaluates it.
         if (shouldDelay){
             return;
         }
+        // The delay is over, so a pending timeout callback has nothing left to release.
+        cancelDelayTimeout();
 
         if (mediation.getDartConfigLoadedPending()) {
             mediation.mediationDartConfigLoaded();
@@ -98,6 +113,67 @@
         if (mediation.getMediationInitPending()) {
             Mediation.initMediation();
         }
+    }
+
+    /**
+     * Starts the clock for the maximum delay once and posts a main-thread callback that releases
+     * the delay when the time runs out, even if no other call re-checks it. A repeated call keeps
+     * the original start, so the deadline never moves forward.
+     */
+    private void startDelayTimeout(){
+        if (delayStartElapsed == 0L){
+            delayStartElapsed = SystemClock.elapsedRealtime();
+        }
+        if (delayTimeoutHandler == null){
+            delayTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (delayTimeoutRunnable != null){
+            delayTimeoutHandler.removeCallbacks(delayTimeoutRunnable);
+        }
+        final long remaining = Math.max(0L, MAX_INIT_DELAY_MILLIS - (SystemClock.elapsedRealtime() - delayStartElapsed));
+        delayTimeoutRunnable = this::onDelayTimeout;
+        delayTimeoutHandler.postDelayed(delayTimeoutRunnable, remaining);
+    }
+
+    private void cancelDelayTimeout(){
+        if (delayTimeoutHandler != null && delayTimeoutRunnable != null){
+            delayTimeoutHandler.removeCallbacks(delayTimeoutRunnable);
+        }
+        delayTimeoutRunnable = null;
+    }
+
+    private void onDelayTimeout(){
+        delayTimeoutRunnable = null;
+        if (!isFeatureEnabled || Mediation.getInstance().getMediationInitDone()){
+            return;
+        }
+        boolean wasDelaying = delayConditionsHold();
+        delayTimedOut = true;
+        Log.d("DTC2", "mediation log: max: feature: Ads Sdk Init Delay: onDelayTimeout - "+wasDelaying);
+        if (wasDelaying){
+            String eventName = "init_delay_timeout";
+            String key1 = "" + puzzleNumber;
+            String key2 = "";
+            String key3 = "";
+            String key4 = "" + (SystemClock.elapsedRealtime() - delayStartElapsed);
+            String key5 = "";
+            String key6 = "";
+            Track.trackCounter("ad_tracking_max", "ads_sdk_init", eventName, key1, key2, key3, key4, key5, key6);
+        }
+        checkAdsSdkInitDelay();
+    }
+
+    private boolean hasDelayTimedOut(){
+        if (delayTimedOut){
+            return true;
+        }
+        if (delayStartElapsed == 0L){
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - delayStartElapsed >= MAX_INIT_DELAY_MILLIS){
+            delayTimedOut = true;
+        }
+        return delayTimedOut;
     }
 
     public boolean getCanShowPspnAd(){
@@ -180,11 +256,17 @@
 
     /**
      * Delays while the feature is on, the puzzle is more than nValue below the ads start puzzle,
-     * no rewarded video was attempted and init isn't done. For example, with minAdsStartPuzzle 10
-     * and nValue 2, puzzle 7 delays (7 < 8) but puzzle 8 does not.
+     * no rewarded video was attempted, init isn't done and the maximum delay has not run out. For
+     * example, with minAdsStartPuzzle 10 and nValue 2, puzzle 7 delays (7 < 8) but puzzle 8 does
+     * not, and puzzle 7 stops delaying as well once MAX_INIT_DELAY_MILLIS has passed since the
+     * feature was enabled.
      */
     public boolean shouldDelayAdsInit(){
-        Log.d("DTC2", "mediation log: max: feature: Ads Sdk Init Delay: shouldDelayAdsInit - "+isFeatureEnabled() + " - " + (minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - adsSdkInitDelayRuntime.nValue) + " - " + !rewardedVideoAttempted);
+        Log.d("DTC2", "mediation log: max: feature: Ads Sdk Init Delay: shouldDelayAdsInit - "+isFeatureEnabled() + " - " + (minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - adsSdkInitDelayRuntime.nValue) + " - " + !rewardedVideoAttempted + " - " + !hasDelayTimedOut());
+        return delayConditionsHold() && !hasDelayTimedOut();
+    }
+
+    private boolean delayConditionsHold(){
         return isFeatureEnabled()  && (minAdsStartPuzzle < 0 || puzzleNumber < minAdsStartPuzzle - adsSdkInitDelayRuntime.nValue) && !rewardedVideoAttempted && !Mediation.getInstance().getMediationInitDone();
     }
 
